In the submodule wizard, choosing a remote Git repository and choosing a local one run the same sequence of steps, but that sequence is written out twice. If one copy changes and the other does not, the wizard could treat the two kinds of Git source differently. Keep the sequence in one place, with both choices behaving exactly as they do today.

Both onGitResult and onRefsLoaded end in the same four steps inside ResourceManager.run: set selectedUrl, set selectedSource to null, call pathPage.setUrl, and show pathPage. The only real difference is where the URL comes from. One receives a RemoteUri, while the other builds it from a Path. The null assignment matters most, because it is what sends buildTask down the Git branch, yet the comment explaining that stands only in onGitResult. Someone reading or changing onRefsLoaded alone gets no hint that the line selects a mode.

I want one private method, showGitUrl, that takes the RemoteUri and performs the four steps in their present order, with the explanation beside the null assignment. Each callback then only supplies its URL. The obvious shortcut is to let onRefsLoaded call onGitResult, but that callback also demands a non-null RemoteRefs, and onRefsLoaded has only a path and a list. Inventing a value just to satisfy the signature would be worse than the repetition. I also leave the ResourceManager.run call in each callback instead of hiding it in the helper, so the existing comment about handing updates over with the wizard's owner still describes what a reader finds there.

The placement of the path conversion needs care. Today RemoteUri.fromString(PathUtils.toPathString(path)) is evaluated inside the lambda, before any field changes. If I converted the path first and handed over the finished URL, a failure in the conversion would surface in the caller of onRefsLoaded and not inside whatever ResourceManager.run does with it. So the conversion stays within the lambda, as the argument to showGitUrl. A conversion that throws still leaves selectedUrl and selectedSource untouched, and owner() is still evaluated when the callback is invoked.

Take a local path /work/library. At present the lambda stores the RemoteUri built from that path's string in selectedUrl, nulls selectedSource, passes the stored value to setUrl and shows the page. With the helper, the same RemoteUri arrives as url, is stored, and is passed to setUrl after selectedSource becomes null, so the page receives the same object. For a remote choice, the RemoteUri given to onGitResult ends up in selectedUrl and in setUrl both before and after. If selectedSource holds a range from an earlier choice, either callback still resets it to null.

The public signatures do not move, so callers need no change. An existing test already calls onRefsLoaded with a directory and an empty list, checks that getSubmoduleTask returns null at one point, and later runs the result as an AddSubmoduleAction, which exercises the local route. The remote route deserves the same check through onGitResult, and it would be worth pinning that a Git choice made after a Subversion one still yields the Git task. The handling of a Subversion choice probably records different data, so I leave it out; folding it in would need a more general helper for little gain.

@@ -65,13 +65,7 @@
     public void onGitResult(@NotNull RemoteUri url, @NotNull RemoteRefs refs) {
         // Each callback hands its updates to ResourceManager.run with the wizard's owner instead
         // of changing the page directly.
-        ResourceManager.run(() -> {
-            selectedUrl = url;
-            // Clearing selectedSource sends buildTask down the Git branch.
-            selectedSource = null;
-            pathPage.setUrl(url);
-            showPage(pathPage);
-        }, owner());
+        ResourceManager.run(() -> showGitUrl(url), owner());
     }
 
     @Override
@@ -85,14 +79,21 @@
 
     @Override
     public void onRefsLoaded(@NotNull Path path, @NotNull List list) {
-        ResourceManager.run(() -> {
-            // A local repository path is turned into a URL string so it follows the same setUrl
-            // flow as a remote URL.
-            selectedUrl = RemoteUri.fromString(PathUtils.toPathString(path));
-            selectedSource = null;
-            pathPage.setUrl(selectedUrl);
-            showPage(pathPage);
-        }, owner());
+        // A local repository path is turned into a URL string so it follows the same setUrl
+        // flow as a remote URL.
+        ResourceManager.run(() -> showGitUrl(RemoteUri.fromString(PathUtils.toPathString(path))), owner());
+    }
+
+    /**
+     * Records a Git repository as the source and shows the path page for it. The callbacks call
+     * this from within ResourceManager.run.
+     */
+    private void showGitUrl(RemoteUri url) {
+        selectedUrl = url;
+        // Clearing selectedSource sends buildTask down the Git branch.
+        selectedSource = null;
+        pathPage.setUrl(url);
+        showPage(pathPage);
     }
 
     @Override
